When someone adds or edits a DAC point, the popup shows only that point's own sound path and gain. Nothing tells them which sound paths the points on either side have, so a value that lands out of order is easy to type. A caller should be able to give the popup the neighbouring sound paths, see them displayed with the sound-path entry, and ask whether a value lies strictly between them. A missing neighbour leaves that side open. Setting the mode forgets earlier neighbours, and callers that give none see the popup as today.

The popup is a small form with a heading, a sound-path row and a gain row. The grid in `initComponents` reserves exactly those three rows, and the only state next to the sound-path widgets is the widgets themselves. Nothing there holds or shows a value belonging to another point, so whoever types a sound path has to remember where the adjacent points sit.

That matters because a DAC curve is read along the sound path. I assume the points are kept in increasing order, which is probably what the point numbers reflect, though the presenters still have to be checked on that. Under that assumption the useful information while editing point 3 is the sound path of point 2 and of point 4, since those two values bound what makes sense.

The popup cannot work this out alone. It knows its own fields and the two modes it is given, not the curve. The natural source is the caller, which already configures the popup through `setMode` before it is used. So I add `setSoundpathNeighbours( Double previous, Double next )` and let null mean that there is no point on that side, which the first and last points of a curve need.

I prefer boxed arguments to a sentinel such as zero or a negative number. Zero is a conceivable sound path, and a sentinel would have to be documented and compared everywhere. With null, the hint and the check each have one obvious condition per side, and the both-null case is also the natural value for "nothing given".

For the display I want wording that needs no translation, because new bundle keys would have to live in resource files outside this class. A comparison chain does that: with 12.5 and 30.0 the label reads "12.5 < ... < 30" in an English locale, the dots standing for the value being typed. With only a next neighbour of 30.0 it reads "... < 30", and with only a previous one of 12.5 it reads "12.5 < ...".

The numbers go through `NumberFormat` with grouping switched off and at most three fraction digits. Grouping would put a separator into values above a thousand, which is confusing beside a comparison. Three digits also keep inch values meaningful, where two would be coarse. The format follows the default locale of the JVM; whether the popup's numeric fields follow the same one is something to check, but it only affects the decimal separator on screen.

The hint belongs directly below the sound-path row, not at the bottom, where it could be taken for a gain range. That moves gain from row 2 to row 3 and makes the grid four rows high, so the height and row-weight arrays each get a fourth entry and the comment describing the grid has to follow. The relative order of the existing rows does not change.

The width needs a little care. If the hint spanned only the value and unit columns, a long text could stretch them, since both have weight 0, and the entry field would shift whenever the hint appeared. Spanning all three columns lets column 0, with weight 1.0, absorb the extra width. I keep anchor 13, the value used for the row labels, so the text sits on the right, near the field it comments on.

Callers that never supply neighbours must not see a stray line, so the label starts invisible and `setSoundpathNeighbours` shows it only when at least one side is given. The anchor numbers suggest a grid-bag layout underneath, which skips invisible components, so with a minimum height of 0 the row collapses. The popup is probably sized when it is shown; if the hint is switched on while it is already open, the window height is worth a look.

Stale values are the main trap. The widgets are cached, and both the manual and the mono presenter call `setMode` with ADD_POINT or EDIT_POINT, probably on one shared instance. If one of them gave neighbours and the other did not, the second would display bounds from an unrelated curve. Clearing them in `setMode` closes that gap, at the cost of an ordering rule: neighbours are given after the mode. I write that rule into the method's documentation. The comment in `setMode` claiming that only the edit mode affects the display also has to be corrected.

Showing the bounds is half of the need; the code that accepts the point should be able to apply the same ones without keeping its own copy. `isSoundpathBetweenNeighbours( double soundpath )` answers from the stored values. I considered having the popup refuse a bad value on its own, but that would change what existing callers get, and whether an out-of-order point is an error or just a warning is their decision. So it only answers a question and blocks nothing.

The comparison is strict on both sides, matching the signs in the hint. With neighbours 12.5 and 30.0, a typed 20.0 gives true, while 12.5, 30.0 and 31.0 give false. Today the popup has no answer for any of these, and 31.0 looks no different from 20.0. Since the check uses the stored doubles and the hint uses rounded text, a neighbour with more than three decimals can differ from its display in the last digit, which I accept for a hint.

Units stay the caller's responsibility. The unit label can show microseconds, millimetres or inches, and converting between time and distance needs a velocity that these lines do not have. The neighbours are therefore expected in the same unit as the value being typed, and a caller that switches the unit gives them again. I also leave inverted neighbours alone: with 30.0 before 12.5, no value passes the check, and the hint makes the inconsistency plain.

A test should pin down the three hint texts under a fixed English locale, the label's visibility with both, one and no neighbours, and the strict bounds at 12.5 and 30.0. It should also check that an open side accepts any ordinary value, and that calling `setMode` after giving neighbours hides the label and makes 31.0 acceptable again. That last case protects the callers that know nothing about neighbours.

@@ -2,8 +2,10 @@
  * Shows a popup for entering one DAC point: a point-number heading, a sound-path value with a
  * switchable unit label, and a gain value in decibels. Before showing it, the caller sets the
  * add/edit mode, which also replaces the title, along with a type mode and a point id, and then
- * reads the two numeric fields. The constructor lays out all widgets once, so later calls only
- * update text and values on cached components.
+ * reads the two numeric fields. After the mode, the caller may also give the sound paths of the
+ * points before and after this one, which appear as a hint below the sound-path row. The
+ * constructor lays out all widgets once, so later calls only update text, values and visibility
+ * on cached components.
  */
 package fr.pelnenia.impact.gui.calibration.calibamp.manual;
 
@@ -22,6 +24,8 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 import fr.pelnenia.impact.util.ImpactCalibrationTools;
 
+import java.text.NumberFormat;
+
 import javax.swing.JLabel;
 
 public class UiEditPointPopup extends ACVPopup
@@ -61,6 +65,17 @@
 	private ACVLabel lblSoundpath;
 	private CVNumberTextField<Double> ftfSoundpath;
 	private UnitLabel lblUnitSoundpath;
+	/**
+	 * Stands for the value being typed in the neighbours hint, as in "12.5 < ... < 30".
+	 */
+	private static final String TYPED_SOUNDPATH = "...";
+	private ACVLabel lblSoundpathNeighbours;
+	/**
+	 * Sound paths of the points before and after this one. Null means that there is no point on
+	 * that side, or that the caller gave none.
+	 */
+	private Double previousSoundpath;
+	private Double nextSoundpath;
 	private ACVLabel lblGain;
 	private CVNumberTextField<Double> ftfGain;
 	private ACVLabel lblGainUnit;
@@ -87,13 +102,13 @@
 
 	private void initComponents()
 	{
-		// This is a 3x3 grid. Column 0 has weight 1.0 and takes all extra width, while the value
-		// and unit columns keep their preferred size. The rows are point heading, sound path and
-		// gain.
+		// This is a grid of 3 columns and 4 rows. Column 0 has weight 1.0 and takes all extra
+		// width, while the value and unit columns keep their preferred size. The rows are point
+		// heading, sound path, neighbours hint and gain.
 		int columnWidths[] = {0, 0, 0};
-		int gridHeights[]  = {0, 0, 0};
+		int gridHeights[]  = {0, 0, 0, 0};
 		double[] cws = {1.0, 0, 0};
-		double[] rws = {0, 0, 0};
+		double[] rws = {0, 0, 0, 0};
 
 		getCentralPanel().setLayout( columnWidths, gridHeights, cws, rws );
 		getCentralPanel().setDefaultInsets( getCentralInsets() );
@@ -104,9 +119,12 @@
 		getCentralPanel().addComponent( getFtfSoundpath(), 1, 1, 1, 1, 17, 0 );
 		getCentralPanel().addComponent( getLblSoundpathUnit(), 2, 1, 1, 1, 17, 0 );
 
-		getCentralPanel().addComponent( getLblGain(), 0, 2, 1, 1, 13 , 1);
-		getCentralPanel().addComponent( getFtfGain(), 1, 2, 1, 1, 17, 0 );
-		getCentralPanel().addComponent( getLblGainUnit(), 2, 2, 1, 1, 17, 0 );
+		// The hint spans all columns so that a long text widens column 0 and not the value column.
+		getCentralPanel().addComponent( getLblSoundpathNeighbours(), 0, 2, 3, 1, 13 );
+
+		getCentralPanel().addComponent( getLblGain(), 0, 3, 1, 1, 13 , 1);
+		getCentralPanel().addComponent( getFtfGain(), 1, 3, 1, 1, 17, 0 );
+		getCentralPanel().addComponent( getLblGainUnit(), 2, 3, 1, 1, 17, 0 );
 	}
 	//-------------------------------------------------------------------//
 	public  ACVLabel getLblPoint()
@@ -168,6 +186,16 @@
 		return lblUnitSoundpath;
 	}
 	//-------------------------------------------------------------------//
+	public ACVLabel getLblSoundpathNeighbours()
+	{
+		if (lblSoundpathNeighbours == null) {
+			// The hint stays hidden until the caller gives at least one neighbour.
+			lblSoundpathNeighbours = createLabelParameter( new LocalizedStringConstant( TYPED_SOUNDPATH ) );
+			lblSoundpathNeighbours.setVisible( false );
+		}
+		return lblSoundpathNeighbours;
+	}
+	//-------------------------------------------------------------------//
 	public ACVLabel getLblGain()
 	{
 		if (lblGain == null) {
@@ -196,12 +224,56 @@
 	//-------------------------------------------------------------------//
 	public void setMode( EditPointMode editMode, ImpactCalibrationTools.TypeMode typeMode)
 	{
-		// Both modes are stored for callers to read back through the getters. Only the edit mode
-		// changes what the popup displays, through its title.
+		// Both modes are stored for callers to read back through the getters. Only the value of
+		// the edit mode changes what the popup displays, through its title.
 		this.editMode = editMode;
 		this.typeMode = typeMode;
 
 		setPopupTitle( editMode.getLs() );
+
+		// Neighbours given for an earlier point must not be shown for the next one.
+		setSoundpathNeighbours( null, null );
+	}
+	//-------------------------------------------------------------------//
+	/**
+	 * Gives the sound paths of the points before and after this one, in the unit in which the
+	 * sound path is typed. Null leaves a side open, and the hint is hidden when both are null.
+	 * Call it after setMode, which forgets the neighbours.
+	 */
+	public void setSoundpathNeighbours( Double previous, Double next )
+	{
+		this.previousSoundpath = previous;
+		this.nextSoundpath = next;
+
+		getLblSoundpathNeighbours().setLocalizedString( createNeighboursHint() );
+		getLblSoundpathNeighbours().setVisible( previous != null || next != null );
+	}
+	//-------------------------------------------------------------------//
+	/**
+	 * Tells whether a sound path lies strictly between the neighbours. A side without a neighbour
+	 * sets no limit. The popup itself refuses no value.
+	 */
+	public boolean isSoundpathBetweenNeighbours( double soundpath )
+	{
+		return ( previousSoundpath == null || soundpath > previousSoundpath )
+				&& ( nextSoundpath == null || soundpath < nextSoundpath );
+	}
+	//-------------------------------------------------------------------//
+	private ILocalizedString createNeighboursHint()
+	{
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed( false );
+		format.setMaximumFractionDigits( 3 );
+
+		// The hint uses only numbers and signs, so it needs no bundle key.
+		StringBuilder hint = new StringBuilder( TYPED_SOUNDPATH );
+		if (previousSoundpath != null) {
+			hint.insert( 0, format.format( previousSoundpath ) + " < " );
+		}
+		if (nextSoundpath != null) {
+			hint.append( " < " ).append( format.format( nextSoundpath ) );
+		}
+		return new LocalizedStringConstant( hint.toString() );
 	}
 	//-------------------------------------------------------------------//
 	public EditPointMode getEditMode()
